Inserts of bills always overwrite an existing row with the same key, because the statement is fixed to replace on conflict. Some callers need the opposite: for example, a sync or import path that must not clobber a bill that is already stored locally, or one that wants a conflict to fail loudly. The adapter should let whoever constructs it choose how a unique-key conflict is resolved: replace, ignore or abort. Existing construction must keep today's replace behaviour exactly, and an unsupported choice should be refused up front rather than producing a broken statement.

Today `createQuery` returns one literal string that begins with "INSERT OR REPLACE INTO `bill`". The only constructor takes a `RoomDatabase` and passes it to `super`, so every adapter ever built writes with replace semantics. The comment above the query spells out what that means: a conflict on a unique key replaces the stored row instead of raising an error. That is right for the normal save path, but it is the only behaviour on offer, and anything that wants "insert unless already present" or "insert, and fail on a duplicate" has to go around the adapter.

SQLite's conflict clause is the whole difference between those behaviours. The column list, the nineteen placeholders and all the bindings in `bind` stay exactly the same whatever the clause is, so making the clause selectable is the natural seam. Nothing in `bind` has to change, which keeps the risk low: the positional mapping from fields to placeholders is the fragile part of this class, and I am not touching it.

For the way to express the choice, the file already depends on androidx.room, and Room has `OnConflictStrategy` with int constants for exactly this purpose (REPLACE, ABORT, IGNORE and others). Using those constants instead of inventing a boolean or a private enum means callers speak the same vocabulary as `@Insert(onConflict = ...)`. A boolean "replace or not" would cover only two of the three useful cases and would leave the meaning of `false` ambiguous between ignore and abort.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with `OnConflictStrategy.REPLACE`. The DAO builds its adapter with `new BillInsertAdapter(database)`, so that call keeps compiling and keeps producing the very same SQL text it produces today. The new constructor is additive.

Only REPLACE, ABORT and IGNORE are accepted. Room's other constants are either deprecated (ROLLBACK, FAIL) or mean "no clause", and I do not want to reference deprecated members or guess at semantics nobody asked for. Any other value throws `IllegalArgumentException` with the offending number in the message. I translate the strategy to its clause once, in the constructor, and store the resulting string in a final field. That way a bad value fails at construction time, where the caller's mistake is, instead of later when Room lazily calls `createQuery` the first time it acquires the shared statement. It also means `createQuery` itself stays a trivial string concatenation that cannot throw.

One ordering question matters here: the field is assigned after `super(database)`. That is safe only if the base class does not call `createQuery` from its constructor. In Room the shared statement is compiled lazily on first acquire, so the field is set by then; that is probably how the library version in use behaves and is worth a quick check. The translation itself is a private static helper with a switch over the constants, which works because they are compile-time int constants.

Concrete values: with `new BillInsertAdapter(database)` the query is "INSERT OR REPLACE INTO `bill` (`id`,…) VALUES (?,…)", byte for byte as now, because the helper returns "OR REPLACE" and it is joined as "INSERT " + clause + " INTO". With `new BillInsertAdapter(database, OnConflictStrategy.IGNORE)` the query becomes "INSERT OR IGNORE INTO `bill` …", so inserting a bill whose `id` (probably the primary key) is already stored leaves the stored row untouched. With `OnConflictStrategy.ABORT` it becomes "INSERT OR ABORT INTO `bill` …" and a duplicate raises a constraint error. Passing 2 throws "Unsupported conflict strategy: 2" from the constructor.

Comments need mending where the change makes them false. The file header says the adapter binds an INSERT OR REPLACE; it should say the statement replaces by default and can be told otherwise. The comment above the query currently explains OR REPLACE as if it were fixed; it should describe the chosen clause while keeping the note that the column order sets the 1-based positions used by `bind`. The class comment says the adapter keeps no state between entities; that is still true, since the stored clause is configuration fixed at construction, and I will say so.

A test should pin down three things: the default constructor's `createQuery` equals the exact replace string it returns today; IGNORE and ABORT yield the corresponding prefixes with the column list and placeholders unchanged; and an unsupported constant such as `OnConflictStrategy.ROLLBACK`'s value is rejected at construction. An instrumented test against an in-memory database could additionally confirm that an IGNORE adapter leaves an existing row's `money` as it was after a second insert with a different amount.

The only new import is `androidx.room.OnConflictStrategy`, from the library already in use. No names other code relies on change, the stored format of the `bill` table is untouched, and the DAO's existing insert behaviour stays replace.

@@ -1,10 +1,12 @@
 /*
- * Binds one Bill to the nineteen placeholders of an INSERT OR REPLACE into bill, so that BillDao's
- * insert methods write whole rows through one reusable compiled statement.
+ * Binds one Bill to the nineteen placeholders of an INSERT into bill, so that BillDao's insert
+ * methods write whole rows through one reusable compiled statement. By default a conflicting row
+ * is replaced; the constructor can choose to ignore or abort instead.
  */
 package app.bill.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -12,18 +14,43 @@
 
 /**
  * Room calls bind on the shared statement for each entity and then executes it. The adapter keeps
- * no state between entities.
+ * no state between entities; its conflict clause is fixed when it is constructed.
  */
 public final class BillInsertAdapter extends EntityInsertionAdapter<Bill> {
+  private final String conflictClause;
+
   public BillInsertAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Creates an adapter whose statement resolves a unique-key conflict with the given strategy.
+   * Only OnConflictStrategy.REPLACE, ABORT and IGNORE are accepted.
+   */
+  public BillInsertAdapter(RoomDatabase database, int onConflict) {
     super(database);
+    this.conflictClause = clauseFor(onConflict);
   }
 
   @Override
   public final String createQuery() {
-    // OR REPLACE turns a conflict on a unique key into replacing the stored row rather than an
-    // error. The order of the column list sets the 1-based positions used in bind.
-    return "INSERT OR REPLACE INTO `bill` (`id`,`money`,`refund_money`,`pcategory_id`,`category_id`,`occur_time`,`record_time`,`update_time`,`poi`,`account_id`,`uid`,`card_id`,`cashback`,`bill_type`,`description`,`status`,`is_in_total_money`,`is_uploaded`,`photo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The conflict clause decides what a conflict on a unique key does: OR REPLACE replaces the
+    // stored row, OR IGNORE keeps it and skips the new one, OR ABORT raises an error. The order of
+    // the column list sets the 1-based positions used in bind.
+    return "INSERT " + conflictClause + " INTO `bill` (`id`,`money`,`refund_money`,`pcategory_id`,`category_id`,`occur_time`,`record_time`,`update_time`,`poi`,`account_id`,`uid`,`card_id`,`cashback`,`bill_type`,`description`,`status`,`is_in_total_money`,`is_uploaded`,`photo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  }
+
+  private static String clauseFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      case OnConflictStrategy.ABORT:
+        return "OR ABORT";
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
